When a button callback passed to showTryAgainWithListeners or showDialogWithListeners shows another dialog straight away, that second dialog usually does nothing when its buttons are pressed. A retry that fails immediately hits this, and the user is left with a dead Try Again dialog. Callbacks must be free to show a further dialog whose buttons work. The FragmentManager version of showTryAgainWithListeners also keeps reacting after a primary or secondary press. It should stop after the first one, like the other helpers. Try-again dialogs must go on ignoring cancel and keep listening after it.

All the helpers listen on one key, DIALOG_BUTTON_SELECTED_REQUEST_KEY, and a FragmentManager holds at most one listener per key. The order of events around a button press therefore matters. Whatever removes a listener under that key removes whichever listener is there at that moment, not necessarily the one that is currently running.

In the Fragment version of showTryAgainWithListeners, the primary branch calls primaryButtonCallback?.invoke() and only then clearFragmentResultListener. The secondary branch does the same. Both versions of showDialogWithListeners repeat that order for primary, secondary and cancel. This is harmless as long as the callback does not touch the shared key, but a callback that shows another dialog through one of these helpers does exactly that.

Take a retry callback that fails synchronously and calls showTryAgainWithListeners again on the same fragment. The first dialog sends PRIMARY_BUTTON_SELECTED and the callback runs. Inside it, a second listener is registered under the same key and a second dialog is shown. Control then returns to the first listener, which clears the key and so removes the second listener. When the user presses the primary button on the second dialog, no listener is registered, so the FragmentManager merely stores the result and no callback runs.

With the listener cleared first, the same input behaves properly. The response PRIMARY_BUTTON_SELECTED selects primaryButtonCallback, the first listener goes away, and then the callback runs. The listener that the callback registers is the last thing to happen to the key, so it survives, and the second dialog's primary press reaches its own callback. The chain can repeat for as many failed retries as the user has patience for.

The FragmentManager version of showTryAgainWithListeners has the opposite flaw. Neither of its branches clears anything, and its comment says so. A nested dialog works there, but the listener outlives the press it was meant for, until lifecycleOwner is destroyed or another call on the key replaces it. If another primary result arrives on the shared key in the meantime, the old retry callback runs for a dialog that has already been answered. It should stop listening after one handled press, and the comment must change with it.

The smallest remedy is to swap two lines in each branch. That means eight swaps across three functions and two new calls in the fourth, and the rule would still be written out ten times. The order is easy to get wrong and looks arbitrary when read in isolation, so I want it stated once, with its reason beside it. A private FragmentManager extension, handleDialogResponse, can read the bundle, choose the callback, clear the listener and then invoke the callback.

I leave the registration code in each helper. The Fragment versions use the Fragment extension functions, while the FragmentManager versions pass a lifecycleOwner explicitly, and nothing about that part is faulty. I also considered having the Fragment try-again helper call the FragmentManager one, but the latter passes overrideType to GeneralDialogFragment.showTryAgain. Relying on that argument's default would be an assumption this work does not need to make.

Cancel is the one place where the helpers genuinely differ. The try-again helpers ignore it and stay registered, so that a later primary or secondary result still arrives. The showDialogWithListeners helpers treat it as a final answer. I keep that difference through an ignoreCancel parameter, false by default, which the two try-again helpers set to true. With it set, CANCEL_BUTTON_SELECTED returns before the listener is cleared, so neither the listener nor the callbacks are affected.

A null callback must not be confused with an ignored response. If showDialogWithListeners is called without a cancelButtonCallback and the user cancels, the listener is cleared today even though nothing is invoked. In the shared function, the when expression yields null in that case, execution continues to the clearing step, and callback?.invoke() does nothing. Only the early returns leave the listener registered. They cover an ignored cancel, a missing bundle key, and a value that is not a DialogResponse.

There is a second benefit for the Fragment versions. After the callback, the current code calls the Fragment extension clearFragmentResultListener, which looks up parentFragmentManager at that point. If the callback has synchronously removed the fragment, that lookup throws an IllegalStateException. In the new order, parentFragmentManager is read before the callback runs, while the fragment is still started and receiving the result, and it is not needed afterwards.

One side effect deserves a mention. If a callback throws, the listener is already gone, whereas today the exception would skip the clearing step. I consider that acceptable, because the press has been consumed and an uncaught exception there normally ends the process anyway. Clearing in a finally block would bring the original problem back, since it would again run after the callback.

One assumption about GeneralDialogFragment still has to be checked: that a single press sends a single result. If it also sent a cancel response while being dismissed after a primary press, the first dialog's cancel could reach the listener of the second dialog. That probably does not happen, but now that the second listener survives, it is worth confirming on a device.

Callers do not have to change anything. The public function names, parameters and defaults remain as they are, and the new function is private. I add a sentence to the KDoc of both try-again helpers saying that a callback may show the dialog again, because retrying is where callers most naturally want that and where they might have worked around it with a delayed post.

Tests should send results on the key by hand and use a primary callback that calls the same helper again with a second callback. After two primary results, each callback should have run exactly once. The FragmentManager try-again helper needs a case in which two primary results without a nested call run the callback only once. For both try-again helpers, a cancel followed by a primary result should still run the primary callback, while for showDialogWithListeners a cancel should end listening even when no cancel callback is given.

@@ -13,9 +13,44 @@
 import com.obdaren.JeepBOH.ui.common.templates.dialog.GeneralDialogFragment
 
 /**
+ * Stops listening for dialog results and invokes the callback that matches the selected button.
+ * A null callback still ends listening; an unrecognised response does not.
+ *
+ * @param ignoreCancel Whether a cancel event is skipped, leaving the listener registered.
+ */
+private fun FragmentManager.handleDialogResponse(
+    bundle: Bundle,
+    primaryButtonCallback: (() -> Unit)?,
+    secondaryButtonCallback: (() -> Unit)?,
+    cancelButtonCallback: (() -> Unit)? = null,
+    ignoreCancel: Boolean = false
+) {
+    // A missing key, or a value of another type, becomes null and falls to the else branch.
+    val dialogResponse =
+        bundle.getSerializable("DIALOG_RESPONSE_BUNDLE_KEY")
+                as? DialogResponse
+    val callback = when (dialogResponse) {
+        DialogResponse.PRIMARY_BUTTON_SELECTED -> primaryButtonCallback
+        DialogResponse.SECONDARY_BUTTON_SELECTED -> secondaryButtonCallback
+        DialogResponse.CANCEL_BUTTON_SELECTED -> {
+            if (ignoreCancel) return
+            cancelButtonCallback
+        }
+
+        else -> return
+    }
+
+    // Cleared before the callback runs. The callback may show another dialog on the same key, and
+    // clearing afterwards would remove the listener that dialog has just registered.
+    clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
+    callback?.invoke()
+}
+
+/**
  * Shows a Try Again dialog and sets up listeners for the primary and secondary buttons.
  * Cancel events are ignored.
  * Both callbacks are optional when invoking [showTryAgainWithListeners].
+ * A retry that fails at once may show this dialog again from within a callback.
  *
  * @param dialogText Text to be displayed in the dialog body for this instance.
  * @param primaryButtonCallback Callback to be invoked when the primary button is selected.
@@ -39,28 +74,14 @@
     setFragmentResultListener(
         "DIALOG_BUTTON_SELECTED_REQUEST_KEY"
     ) { _, bundle: Bundle ->
-        val dialogResponse =
-            bundle.getSerializable("DIALOG_RESPONSE_BUNDLE_KEY")
-                    // A missing key, or a value of another type, becomes null and falls to the
-                    // empty else branch.
-                    as? DialogResponse
         // Cancel and unrecognised responses leave the listener registered, so a later primary or
         // secondary result still reaches these callbacks.
-        when (dialogResponse) {
-            DialogResponse.PRIMARY_BUTTON_SELECTED -> {
-                primaryButtonCallback?.invoke()
-                // Unregistering after a handled press keeps later results on the shared key away
-                // from these callbacks.
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            DialogResponse.SECONDARY_BUTTON_SELECTED -> {
-                secondaryButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            else -> { }
-        }
+        parentFragmentManager.handleDialogResponse(
+            bundle,
+            primaryButtonCallback,
+            secondaryButtonCallback,
+            ignoreCancel = true
+        )
     }
 
     // The dialog goes on parentFragmentManager, the same manager the listener above was registered
@@ -72,6 +93,7 @@
  * Shows a Try Again dialog and sets up listeners for the primary and secondary buttons.
  * Cancel events are ignored.
  * Both callbacks are optional when invoking [showTryAgainWithListeners].
+ * A retry that fails at once may show this dialog again from within a callback.
  *
  * @param lifecycleOwner the lifecycle owner which this result's lifecycle is tied to
  * @param dialogText Text to be displayed in the dialog body for this instance.
@@ -89,26 +111,18 @@
     clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
     clearFragmentResult("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
 
-    // The listener is removed when lifecycleOwner is destroyed. Neither branch below clears it, so
-    // it stays until then or until the next call on this key replaces it.
+    // The listener is removed by the first primary or secondary press, or when lifecycleOwner is
+    // destroyed. A cancel event leaves it registered.
     setFragmentResultListener(
         "DIALOG_BUTTON_SELECTED_REQUEST_KEY",
         lifecycleOwner,
     ) { _, bundle: Bundle ->
-        val dialogResponse =
-            bundle.getSerializable("DIALOG_RESPONSE_BUNDLE_KEY")
-                    as? DialogResponse
-        when (dialogResponse) {
-            DialogResponse.PRIMARY_BUTTON_SELECTED -> {
-                primaryButtonCallback?.invoke()
-            }
-
-            DialogResponse.SECONDARY_BUTTON_SELECTED -> {
-                secondaryButtonCallback?.invoke()
-            }
-
-            else -> { }
-        }
+        handleDialogResponse(
+            bundle,
+            primaryButtonCallback,
+            secondaryButtonCallback,
+            ignoreCancel = true
+        )
     }
 
     // Shown on this same manager, the one holding the listener above.
@@ -137,29 +151,14 @@
     setFragmentResultListener(
         "DIALOG_BUTTON_SELECTED_REQUEST_KEY"
     ) { _, bundle: Bundle ->
-        val dialogResponse =
-            bundle.getSerializable("DIALOG_RESPONSE_BUNDLE_KEY")
-                    as? DialogResponse
-        // Cancel has its own branch here, unlike the try-again helpers. Only a null or
+        // Cancel ends listening here, unlike in the try-again helpers. Only a null or
         // unrecognised response is ignored.
-        when (dialogResponse) {
-            DialogResponse.PRIMARY_BUTTON_SELECTED -> {
-                primaryButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            DialogResponse.SECONDARY_BUTTON_SELECTED -> {
-                secondaryButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            DialogResponse.CANCEL_BUTTON_SELECTED -> {
-                cancelButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            else -> { }
-        }
+        parentFragmentManager.handleDialogResponse(
+            bundle,
+            primaryButtonCallback,
+            secondaryButtonCallback,
+            cancelButtonCallback
+        )
     }
     GeneralDialogFragment.show(parentFragmentManager, dialogType)
 }
@@ -191,27 +190,12 @@
         "DIALOG_BUTTON_SELECTED_REQUEST_KEY",
         lifecycleOwner,
     ) { _, bundle: Bundle ->
-        val dialogResponse =
-            bundle.getSerializable("DIALOG_RESPONSE_BUNDLE_KEY")
-                    as? DialogResponse
-        when (dialogResponse) {
-            DialogResponse.PRIMARY_BUTTON_SELECTED -> {
-                primaryButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            DialogResponse.SECONDARY_BUTTON_SELECTED -> {
-                secondaryButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            DialogResponse.CANCEL_BUTTON_SELECTED -> {
-                cancelButtonCallback?.invoke()
-                clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
-            }
-
-            else -> { }
-        }
+        handleDialogResponse(
+            bundle,
+            primaryButtonCallback,
+            secondaryButtonCallback,
+            cancelButtonCallback
+        )
     }
 
     GeneralDialogFragment.show(this, dialogType)
